A single gift rain event can ask for any number of icons, and the play layer creates one ImageView with its own animation for every one of them, all at once. A large count, or several rains arriving close together, can fill the layer with hundreds of views on the UI thread. The room needs a way to cap how many falling icons may be on the layer at the same time, settable when the layer is built and changeable later. By default there should be no cap, so rooms that do not set one behave exactly as today.

Today onGiftRain checks playEnabled, the room state checker and whether the count is positive, then runs a loop from zero to parser.getCount(). Each pass builds an ImageView, adds it to playLayer, starts a Glide load and starts a TranslateAnimation with a start offset of duration * i / parser.getCount(). Nothing bounds the loop. If a server sends a count of 500, the layer gets 500 children in one frame, and a second rain before the first has landed stacks another batch on top. Unless the layer is cleared, the icons only leave when their animation ends and the posted removeView runs, so the number of children is roughly the sum of all recent rains.

What I want is an upper limit on how many icons the layer holds at once, with zero meaning no limit. Zero as the default keeps the present behaviour for every room that does not opt in, which matters because the fragment builds the manager with the six-argument constructor and passes true for playEnabled. I keep that constructor exactly as it is and have it delegate to a new seven-argument one that takes the cap, so existing call sites compile and behave the same. A setter lets the fragment change the cap later, for example when the room switches layout, and a getter reports the current value.

The natural measure of "how many icons are on the layer" is playLayer.getChildCount(). The layer holds nothing but rain icons, since the constructor creates it empty and onGiftRain is the only place that adds to it. Icons still waiting on their start offset are already children, so they count too, which is what I want: they will fall soon and will cost a view each.

In onGiftRain I read the count once into a local and, when the cap is positive, reduce it to the room left under the cap, Math.min(count, maxIcons - playLayer.getChildCount()). If that comes out as zero or below, the layer is already full and the rain is dropped. The existing early return for a non-positive parser count stays first, so the order of the checks that gate rain today does not change.

An alternative would be to keep the requested count and let the loop stop when the layer is full. That keeps the original spacing, duration * i / parser.getCount(), and so would bunch the surviving icons into the front of the window and leave the rest of the duration empty. I prefer to spread the capped number of icons over the whole duration, so the offset becomes duration * i / count with the reduced count. The rain still lasts as long as the server asked; it is only thinner. The comment above setStartOffset describes the spacing in terms of the count, so I reword it to say the spacing uses the capped count, and keep the worked example, which still holds when no cap applies.

Take count 5 and duration 3000 on an empty layer. With no cap, the offsets are 0, 600, 1200, 1800 and 2400 and the last icon lands at 3900 ms, as now. With a cap of 3, count becomes 3 and the offsets are 0, 1000 and 2000, so the last icon lands at 3500 ms. With the same cap and two icons still on the layer, count becomes 1, one icon falls at offset 0, and a further rain before those land returns without adding anything.

Lowering the cap while icons are falling raises the question of what to do with the excess. Leaving them would let the layer sit above the new cap until they land, which is harmless but makes the setter feel ineffective. I trim from the end of the child list, the most recently added icons, because those are the ones most likely still waiting on their start offset and therefore not yet seen falling; removing an icon halfway down the screen would look like a glitch. Raising the cap, or setting it to zero, trims nothing.

Removing a view that has an animation attached does not make it disappear at once: the ViewGroup keeps drawing it as a disappearing child until the animation finishes. So the trim helper calls clearAnimation on each child before removeViewAt. Clearing the animation can run the listener's onAnimationEnd, which posts a removeView for that icon; by the time it runs the icon is no longer a child, and removing a view that is not a child does nothing, so no extra guard is needed there. I walk the index downward so removal does not shift the positions still to be visited.

Negative caps are clamped to zero in both the constructor and the setter, so every comparison only ever has to distinguish "positive" from "no cap". The cap check in onGiftRain and the trim in the setter both test maxIcons > 0 for that reason. setPlayEnabled(false), onRoomInfo and onDestroy3 already clear the whole layer and need nothing new; after they run the child count is zero and the next rain gets the full cap.

The cap is counted against the layer, not per rain, and it counts icons rather than rains. That fits the reason for it, which is the number of live views. It also means hideLayer does not reset it: a hidden layer still holds its icons until they land, and they still count. I leave hideLayer alone because changing what hiding does is a separate question.

Apart from the header comment, which gains a sentence about the optional cap, nothing else in the class changes. The icon size, the fall distance fallback to AppConfig.screenLongSide, the 1500 ms fall, the default duration of 3000 ms and the random left margin all stay as they are, so a room that never sets a cap sees identical offsets and identical views.

A test should pin down that with no cap a count of 5 adds five children with offsets 0, 600, 1200, 1800 and 2400; that with a cap of 3 the same rain adds three children at 0, 1000 and 2000; that a rain arriving while the layer is full adds nothing; that setMaxIcons with a lower value leaves exactly that many children, keeping the earliest ones; that negative values behave as zero; and that the six-argument constructor yields a cap of zero.

@@ -2,7 +2,8 @@
  * Adds a full-width layer over the root, below the video top, and uses it for gift rain:
  * onGiftRain drops icons down the layer, and each icon is removed when its animation ends.
  * playEnabled and the room state checker gate new rain, while turning play off, a room change or
- * destroy removes any icons still falling.
+ * destroy removes any icons still falling. An optional cap limits how many icons the layer holds
+ * at once; 0, the default, means no cap.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -32,13 +33,23 @@
     private RelativeLayout playLayer;
     private EmojiPanel.RoomStateChecker stateChecker;
     private boolean playEnabled;
+    /** 同时存在的礼物图标上限，0表示不限 */
+    private int maxIcons;
     private final Random random = new Random();
 
     public RoomPlayManager(Context context, View root, long roomId, int videoTop,
                            EmojiPanel.RoomStateChecker stateChecker, boolean playEnabled) {
+        this(context, root, roomId, videoTop, stateChecker, playEnabled, 0);
+    }
+
+    /** maxIcons为同时存在的图标上限，0或负数表示不限 */
+    public RoomPlayManager(Context context, View root, long roomId, int videoTop,
+                           EmojiPanel.RoomStateChecker stateChecker, boolean playEnabled,
+                           int maxIcons) {
         this.context = context;
         this.stateChecker = stateChecker;
         this.playEnabled = playEnabled;
+        this.maxIcons = Math.max(0, maxIcons);
         playLayer = new RelativeLayout(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -68,6 +79,21 @@
         }
     }
 
+    /**
+     * 设置同时存在的图标上限，0或负数表示不限。
+     * 调低上限时，超出部分中最后加入的图标会被移除。
+     */
+    public void setMaxIcons(int max) {
+        maxIcons = Math.max(0, max);
+        if (maxIcons > 0) {
+            trimIcons(maxIcons);
+        }
+    }
+
+    public int getMaxIcons() {
+        return maxIcons;
+    }
+
     /** 礼物雨：count个礼物图标在duration毫秒内从上往下落 */
     public void onGiftRain(GiftRainParser parser) {
         // Nothing falls while play is off, while the room is inactive, or when the count is zero
@@ -75,13 +101,22 @@
         if (!playEnabled || !stateChecker.isActive() || parser.getCount() <= 0) {
             return;
         }
+        int count = parser.getCount();
+        if (maxIcons > 0) {
+            // Only the room left under the cap is used. Icons still waiting on their start offset
+            // count as well, because they are already children of the layer.
+            count = Math.min(count, maxIcons - playLayer.getChildCount());
+            if (count <= 0) {
+                return;
+            }
+        }
         int size = CommonUtil.dpToPx(40.0F);
         // A non-positive duration falls back to 3000 ms.
         long duration = parser.getDuration() > 0 ? parser.getDuration() : 3000L;
         // Before the layer is laid out its height is 0, so the screen's long side is used as the
         // fall distance.
         int fall = playLayer.getHeight() > 0 ? playLayer.getHeight() : AppConfig.screenLongSide;
-        for (int i = 0; i < parser.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             final ImageView icon = new ImageView(context);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
             // The left margin ranges over [0, short side - size); Math.max keeps the bound at
@@ -95,10 +130,11 @@
             TranslateAnimation drop = new TranslateAnimation(0, 0, -size, fall);
             drop.setInterpolator(new LinearInterpolator());
             drop.setDuration(1500L);
-            // Each icon falls for 1500 ms, and the start times are spread over duration. Example:
-            // count 5 and duration 3000 give offsets 0, 600, 1200, 1800 and 2400, so the last icon
-            // lands at 3900 ms.
-            drop.setStartOffset(duration * i / parser.getCount());
+            // Each icon falls for 1500 ms, and the start times are spread over duration using the
+            // count left after the cap. Example: count 5 and duration 3000 with no cap give offsets
+            // 0, 600, 1200, 1800 and 2400, so the last icon lands at 3900 ms; with a cap of 3 on an
+            // empty layer they are 0, 1000 and 2000.
+            drop.setStartOffset(duration * i / count);
             drop.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -124,6 +160,17 @@
         }
     }
 
+    /** 移除最后加入的图标，直到图层中不超过limit个 */
+    private void trimIcons(int limit) {
+        for (int i = playLayer.getChildCount() - 1; i >= limit; i--) {
+            View child = playLayer.getChildAt(i);
+            // Without clearAnimation the layer keeps drawing the removed icon until its animation
+            // ends. The removal posted by the listener then finds no child and does nothing.
+            child.clearAnimation();
+            playLayer.removeViewAt(i);
+        }
+    }
+
     @Override
     public void onRoomInfo(RoomAlbumInfo roomInfo) {
         playLayer.removeAllViews();
